Tapping a draft and choosing delete removes it and saves the shorter list straight away, with no way back. A single mis-tap in the action dialog loses a draft, even though clearing all drafts already asks for confirmation. Deleting one draft should ask first as well. Cancelling should keep the draft, and only a confirmed answer should remove it and save the list.

Today the action dialog's handler reads the tapped draft with uploads.get(offset), and item 2 calls uploads.remove(offset), then handleChange() and dismisses the dialog. handleChange() starts PostClear, which passes the whole remaining list to draftManager.settle off the UI thread, so the delete takes effect and is saved the moment the item is tapped. The clear action is handled differently. Its header button only shows clearDialog, and uploads.clear() runs only from that dialog's positive button. The single-row delete is the one destructive path without a second step.

I want a small helper that takes the draft, builds a confirmation dialog and shows it. Item 2 dismisses the action dialog and calls that helper. I do not want a prebuilt dialog field like clearDialog here, because the question is about one particular draft. A field would need separate state to know which row it refers to. Building the dialog per call lets the listener capture the draft as a final parameter. The dialog reuses the resources already in use, R.string.btn_delete, btn_ok and btn_cancel. The message is a literal Chinese string, in the same way the file already writes "没有管理员权限" inline.

The confirmed delete removes the captured Draft object with uploads.remove(draft) and no longer removes by index. That matters because the broadcast receiver can run onRefresh while the question is open. PostLoader then swaps uploads for a fresh list, and a stale offset could name a different draft. Removing by object gives a boolean. handleChange() runs only when something was actually removed, so a vanished draft leads to no settle call and no deletion. Whether the fresh list still matches the old object depends on how Draft defines equality, which is probably identity. If so, the worst case after a reload is that nothing is deleted, which is safer than deleting the wrong row. The comment in the handler that says only delete changes uploads has to say a confirmed delete now. The comment about rows shifting up moves with the removal into the new listener.

Take a list of three drafts where the user taps the second row (offset 1) and picks delete. Under the present lines uploads drops to two entries at once and settle receives those two. Under the new lines the action dialog closes and the confirmation appears. Cancel leaves all three drafts and settle is never called. OK removes that draft, settle receives two entries, and PostClear's onPostExecute refreshes the rows and the count text, which reads "2条记录".

A test should pick delete on a row and check that the row count and the stored drafts are unchanged until the positive button is pressed. It should also check that cancel leaves them unchanged, and that OK removes exactly the tapped draft. Re-edit and retry are untouched and still go straight to VenderLoader.check.

@@ -269,6 +269,32 @@
 		new PostClear().execute();
 	}
 
+	/**
+	 * Asks before deleting one draft, as the clear action does for the whole list. The draft is
+	 * captured when the row is chosen, so a reload while the question is open cannot make the
+	 * delete hit a different row; if the draft is no longer in uploads, nothing is removed.
+	 */
+	private void confirmDelete(final Draft draft) {
+		new AlertDialog.Builder(this).setTitle(R.string.btn_delete).setMessage("确定删除这条草稿吗？")
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removing the row shifts later rows up; because the adapter shares this
+						// list, PostClear's notifyDataSetChanged redraws it.
+						if (uploads.remove(draft))
+							handleChange();
+						dialog.dismiss();
+					}
+				}).setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	private void setAudioContent(CommentAudioView contentView, AudioCommentDraft draft) {
 		// The duration is a numeric string divided by 10 before display, so "1230" becomes 123; a
 		// non-numeric string makes parseLong throw.
@@ -318,7 +344,7 @@
 				if (offset == -1)
 					return;
 				// Item indexes follow the items array: 0 re-edits, 1 retries and 2 deletes. Only
-				// delete changes uploads and persists it.
+				// a confirmed delete changes uploads and persists it.
 				Draft draft = uploads.get(offset);
 				switch (item) {
 				case 0:
@@ -330,11 +356,9 @@
 					processDialog.dismiss();
 					break;
 				case 2:
-					// Removing by offset shifts later rows up; because the adapter shares this
-					// list, PostClear's notifyDataSetChanged redraws it.
-					uploads.remove(offset);
-					handleChange();
+					// Deleting asks for confirmation first; the draft stays until it is confirmed.
 					processDialog.dismiss();
+					confirmDelete(draft);
 					break;
 				}
 			}
